The music-light send engine in the groove screen is hard to follow. One long method does three jobs. It resolves the target, picks the timing preset for the music style with a switch, and holds the whole timer tick logic inline. The tick compares a derived time gap where a plain tick count would do. The nine-byte command length is a bare number that appears in more than one place. The command comparison loops by hand. Simplify this path so each step reads on its own, with identical behaviour for every style, target and command.

Today startSendEngine does everything in one body. It stops the old timer and returns if there is no current room. It then reads the groove style flag and decides between two initFftParam calls. If the id is a fixed group it collects the device addresses of the stored group, and otherwise it passes the id modulo 256. Next it reads the music style and runs a three-case switch that assigns slowChangeSpeed, throttleTime and colorChangeCnt. It logs those values, resets mSendCnt and schedules a Timer whose anonymous TimerTask carries the entire send policy. Every step is correct, but a reader has to hold all of them at once to answer a simple question such as "what happens on a color tick?".

The tick itself is more convoluted than it needs to be. It computes timeGap as mSendCnt times throttleTime and compares that with throttleTime times colorChangeCnt. The comment right above it already admits that this reduces to mSendCnt < colorChangeCnt. throttleTime starts at 100 and the presets only ever set it to 200 or 300, so it is always positive. The counts involved are small, so multiplying both sides by it neither flips the comparison nor overflows. Stating the condition directly as mSendCnt < colorChangeCnt gives the same answer on every tick and removes a detour. I keep the timeGap local because the debug log prints it. Dropping it would change the log text, and the log stays inside run() so that this.hashCode() still names the TimerTask as it does today.

Here is an example. Take style 0, where throttleTime is 200 and colorChangeCnt is 10. With mSendCnt at 9, the old test is 1800 < 2000, which is true, and the new test is 9 < 10, also true, so a music command goes out. With mSendCnt at 10, the old test is 2000 < 2000, which is false, and the new test is 10 < 10, also false. Both send the color command, reset the count to 0, and the trailing increment leaves it at 1.

The switch for the style presets sits beside a parallel array of labels, mStyleArray, which is indexed by the same 0, 1 and 2. The presets are pure data: a change speed, a tick period and a color cycle length per style. Three small static tables indexed by style express that more plainly than a switch, and they live next to the fields they feed. A helper applyStylePreset reads them. It has to keep one quiet property of the switch: a stored style outside 0 to 2 falls through and leaves the previous values in place, initially 100 ms, 5 and 0. The helper therefore returns early when the index is out of range instead of throwing. It also assigns the fields in the same order as the switch, speed first, then period, then count, so the log line after it prints the same values.

I considered folding the labels and the presets into one array of small objects. That would force a new type into a fragment that otherwise stays with plain fields. The labels also come from resources at view time while the presets are constants, so two arrays that share an index are the lighter choice. The comment on mStyleArray and the ordering comment in initView both mention startSendEngine's switch or preset, and both have to be reworded to point at the tables, or they become false.

The target branch moves into initFftTarget(boolean isReversed) unchanged, including the Chinese comment on the fixed-group path and the null addrs when the group is not stored. The call still happens after stopSendEngine and the null check. readGrooveStyle is still read before readMusicStyle, so the storage read order stays as it is.

Inside the tick, the two arms become two methods. sendNewestChangedCommand pops newest first, sends the first frame that differs from mLastCommand, records a copy, logs it, and returns. That return replaces the old break and is equivalent, because the loop was the last thing in that arm. sendColorCommand fetches the color command, sends it with controlLightGroup to the current id, and resets mSendCnt. EmptyStackException is unchecked, so it still reaches the existing catch in run(). mCmdStack.clear() and mSendCnt++ stay in run() exactly where they were. An empty stack therefore still skips sending but keeps counting.

The music send call appears twice: once in the tick and once in doOnPause for the nine-zero command. Both send to mCurRoom.getId() with a trailing 0, so a tiny sendMusicCommand helper carries that call for both. I deliberately do not move the mLastCommand bookkeeping into it. doOnPause never recorded its zero command as the last one sent, and recording it would change which frame gets deduplicated after a resume.

The command length of nine shows up as new byte[9] and musicData[8] in updateVisualizer. The doOnPause comment already relies on that same length. A MUSIC_CMD_LENGTH constant names it, and the change-speed byte becomes musicData[MUSIC_CMD_LENGTH - 1], which is still index 8. I leave the hex zero string in doOnPause as it is rather than rewriting how that command is built.

isCommandTheSame loops over cmd's length. Every command that reaches it comes from updateVisualizer and is exactly nine bytes, and mLastCommand is always a full copy of one of those. Arrays.equals over equal-length arrays gives the same answer as the hand-written loop. The explicit null check on mLastCommand keeps "nothing sent yet, so it is new". Arrays is already imported for copyOf. Two lengths could only differ if some other path began pushing commands of another size. None does, and the constant makes that invariant visible.

The edge cases I check are these. mCurRoom is non-null whenever the timer runs, because startSendEngine returns before scheduling when it is null. The helpers therefore dereference it exactly as the inline code did. A stored style of 3 or -1 leaves the fields untouched. A tick on an empty stack sends nothing and still increments. A stack whose frames all equal the last command sends nothing and is cleared.

A test for this path should pin down several things: the preset values for styles 0, 1 and 2; that an out-of-range style keeps the prior values; that with colorChangeCnt 10 the tick at count 10 sends a color command and leaves the count at 1 afterwards; that a frame identical to the last one is skipped while an older, different frame below it is sent; and that two nine-byte arrays with the same bytes compare equal while a null last command makes any command new.

Nothing a caller sees changes. newInstance and the lifecycle overrides keep their signatures. The BLE calls go out with the same ids, bytes and flags in the same order. The timer period is still read once when the engine starts, so a style change still needs the restart that the style picker already triggers.

The result is a startSendEngine that reads as a short sequence: resolve the target, apply the preset, start ticking. The tick reads as a choice between two named actions, and the numbers that define a command and a style sit in one place each.

@@ -84,6 +84,12 @@
     private static final int SEND_GAP = 300;
 
     /**
+     * Length of every music command built in updateVisualizer; the last byte carries the current
+     * style's change speed.
+     */
+    private static final int MUSIC_CMD_LENGTH = 9;
+
+    /**
      * Recorder instance from RecordManager.getInstance(); onDestroy clears the listeners set on it
      * so it stops calling back into this fragment.
      */
@@ -132,8 +138,15 @@
     // 变色速度
     private byte slowChangeSpeed = 0;
     /**
-     * Labels indexed by the stored music style 0 to 2; the same index picks the timing preset in
-     * startSendEngine.
+     * Timing presets indexed by the stored music style 0 to 2: change speed, tick period in ms and
+     * ticks per color cycle. applyStylePreset copies one column into the three fields above.
+     */
+    private static final byte[] STYLE_CHANGE_SPEED = {0, 0, 2};
+    private static final int[] STYLE_THROTTLE_TIME = {200, 300, 300};
+    private static final int[] STYLE_COLOR_CHANGE_CNT = {10, 7, 17};
+    /**
+     * Labels indexed by the stored music style 0 to 2; the same index picks the timing preset from
+     * the style tables in applyStylePreset.
      */
     private String[] mStyleArray;
 
@@ -291,8 +304,8 @@
             }
         });
 
-        // Order must match the style indices 0, 1 and 2 that StorageHelper saves and that
-        // startSendEngine's switch uses.
+        // Order must match the style indices 0, 1 and 2 that StorageHelper saves and that the
+        // style preset tables use.
         mStyleArray = new String[]{getString(R.string.music_type_rock), getString(R.string.music_type_jazz), getString(R.string.music_type_classical)};
         mTvStyle.setText(mStyleArray[StorageHelper.readMusicStyle()]);
         mTvStyle.setOnClickListener(new OnSingleClickListener() {
@@ -395,7 +408,7 @@
             // current room, the same length as the commands built in updateVisualizer.
             if (recordManager.getState() == RecordHelper.RecordState.RECORDING) {
                 byte[] data = EConvertUtils.hexStr2Bytes("000000000000000000");
-                BLEControlHelper.getInstance().controlLightMusic(mCurRoom.getId(), data, 0);
+                sendMusicCommand(data);
             }
         }
     }
@@ -536,10 +549,54 @@
             return;
         }
 
-        final boolean isReversed = StorageHelper.readGrooveStyle();
-
-        // Fixed groups are addressed by the device addresses they contain, and addrs stays null
-        // when the group is not stored. Plain rooms pass the id modulo 256, so 258 becomes 2.
+        initFftTarget(StorageHelper.readGrooveStyle());
+
+        // 参数与节奏感对应可以根据需求自行对应调整
+        applyStylePreset(StorageHelper.readMusicStyle());
+
+        Log.w("demo_music", String.format("startSendEngine---> slowChangeSpeed[%d], throttleTime[%d], colorChangeCnt[%d]", slowChangeSpeed, throttleTime, colorChangeCnt));
+
+        mSendCnt = 0;
+        // The period is read from throttleTime now, so a new style only takes effect after a
+        // restart.
+        mSendTimer = new Timer();
+        mSendTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!mCmdStack.isEmpty()) {
+                    try {
+                        // mSendCnt counts ticks, so it is compared with colorChangeCnt directly;
+                        // timeGap is only logged. For style 0, counts 0 to 9 send music commands,
+                        // count 10 sends a color command and resets to 0, and the increment at the
+                        // end then makes it 1.
+                        int timeGap = mSendCnt * throttleTime;
+                        Log.w("demo_music", String.format("[%s]---------->timeGap[%d], mSendCnt[%d], throttleTime[%d]",
+                                this.hashCode(), timeGap, mSendCnt, throttleTime));
+                        if (mSendCnt < colorChangeCnt) {
+                            sendNewestChangedCommand();
+                        } else {
+                            sendColorCommand();
+                        }
+                    } catch (EmptyStackException e) {
+                        e.printStackTrace();
+                    }
+
+                    // Older frames left over are discarded so the next tick only sees data that
+                    // arrived after this one.
+                    mCmdStack.clear();
+                }
+                // Counts ticks even when the stack is empty, so the count can pass colorChangeCnt
+                // during silence; the next tick with data then sends a color command.
+                mSendCnt++;
+            }
+        }, 0, throttleTime);
+    }
+
+    /**
+     * Fixed groups are addressed by the device addresses they contain, and addrs stays null when
+     * the group is not stored. Plain rooms pass the id modulo 256, so 258 becomes 2.
+     */
+    private void initFftTarget(boolean isReversed) {
         if (NewFixedGroupHelper.isFixGroup(mCurRoom.getId())) {
             // 如果是房间组，就不需要转换room id
             FixedGroupInfo fixedGroup = StorageHelper.groupQueryById(mCurRoom.getId());
@@ -555,81 +612,53 @@
         } else {
             BLEFastconHelper.getInstance().initFftParam(mCurRoom.getId() % 256, isReversed);
         }
-
-        // 参数与节奏感对应可以根据需求自行对应调整
-        int style = StorageHelper.readMusicStyle();
-        // Presets: style 0 uses 200 ms ticks and 10 ticks per color cycle; style 1 uses 300 ms and
-        // 7; style 2 uses 300 ms and 17 with change speed 2. Any other value keeps the previous
-        // fields (initially 100 ms, 5 and 0).
-        switch (style) {
-            case 0:
-                slowChangeSpeed = 0;
-                throttleTime = 200;
-                colorChangeCnt = 10;
-                break;
-            case 1:
-                slowChangeSpeed = 0;
-                throttleTime = 300;
-                colorChangeCnt = 7;
-                break;
-            case 2:
-                slowChangeSpeed = 2;
-                throttleTime = 300;
-                colorChangeCnt = 17;
-                break;
-        }
-
-        Log.w("demo_music", String.format("startSendEngine---> slowChangeSpeed[%d], throttleTime[%d], colorChangeCnt[%d]", slowChangeSpeed, throttleTime, colorChangeCnt));
-
+    }
+
+    /**
+     * Presets: style 0 uses 200 ms ticks and 10 ticks per color cycle; style 1 uses 300 ms and 7;
+     * style 2 uses 300 ms and 17 with change speed 2. Any other value keeps the previous fields
+     * (initially 100 ms, 5 and 0).
+     */
+    private void applyStylePreset(int style) {
+        if (style < 0 || style >= STYLE_THROTTLE_TIME.length) {
+            return;
+        }
+        slowChangeSpeed = STYLE_CHANGE_SPEED[style];
+        throttleTime = STYLE_THROTTLE_TIME[style];
+        colorChangeCnt = STYLE_COLOR_CHANGE_CNT[style];
+    }
+
+    /**
+     * Pops newest first and sends the first frame that differs from the last one sent, then stops;
+     * if every frame equals the last one, nothing is sent.
+     */
+    private void sendNewestChangedCommand() {
+        while (!mCmdStack.isEmpty()) {
+            byte[] cmd = mCmdStack.pop();
+            if (!isCommandTheSame(cmd)) {
+                // 上一次命令不等于当前命令时发送
+                sendMusicCommand(cmd);
+                mLastCommand = Arrays.copyOf(cmd, cmd.length);
+                ELogUtils.w("demo_music", String.format("controlLightMusic ->%s", EConvertUtils.bytes2HexStr(cmd)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Color command is sent to the same id as the music commands, then the cycle count restarts.
+     */
+    private void sendColorCommand() {
+        byte[] colorCmd = BLEControlHelper.getInstance().getMusicColorCmd(0, true);
+        BLEControlHelper.getInstance().controlLightGroup(mCurRoom.getId(), colorCmd, 0, false);
         mSendCnt = 0;
-        // The period is read from throttleTime now, so a new style only takes effect after a
-        // restart.
-        mSendTimer = new Timer();
-        mSendTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!mCmdStack.isEmpty()) {
-                    try {
-                        // The test below reduces to mSendCnt < colorChangeCnt. For style 0, counts
-                        // 0 to 9 send music commands, count 10 sends a color command and resets to
-                        // 0, and the increment at the end then makes it 1.
-                        int timeGap = mSendCnt * throttleTime;
-                        Log.w("demo_music", String.format("[%s]---------->timeGap[%d], mSendCnt[%d], throttleTime[%d]",
-                                this.hashCode(), timeGap, mSendCnt, throttleTime));
-                        if (timeGap < (throttleTime * colorChangeCnt)) {
-                            // Pops newest first and sends the first frame that differs from the
-                            // last one sent, then stops; if every frame equals the last one,
-                            // nothing is sent.
-                            while (!mCmdStack.isEmpty()) {
-                                byte[] cmd = mCmdStack.pop();
-                                if (!isCommandTheSame(cmd)) {
-                                    // 上一次命令不等于当前命令时发送
-                                    BLEControlHelper.getInstance().controlLightMusic(mCurRoom.getId(), cmd, 0);
-                                    mLastCommand = Arrays.copyOf(cmd, cmd.length);
-                                    ELogUtils.w("demo_music", String.format("controlLightMusic ->%s", EConvertUtils.bytes2HexStr(cmd)));
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Color command is sent to the same id as the music commands, then the
-                            // cycle count restarts.
-                            byte[] colorCmd = BLEControlHelper.getInstance().getMusicColorCmd(0, true);
-                            BLEControlHelper.getInstance().controlLightGroup(mCurRoom.getId(), colorCmd, 0, false);
-                            mSendCnt = 0;
-                        }
-                    } catch (EmptyStackException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Older frames left over are discarded so the next tick only sees data that
-                    // arrived after this one.
-                    mCmdStack.clear();
-                }
-                // Counts ticks even when the stack is empty, so the count can pass colorChangeCnt
-                // during silence; the next tick with data then sends a color command.
-                mSendCnt++;
-            }
-        }, 0, throttleTime);
+    }
+
+    /**
+     * Sends one music command to the current target; it does not touch mLastCommand.
+     */
+    private void sendMusicCommand(byte[] cmd) {
+        BLEControlHelper.getInstance().controlLightMusic(mCurRoom.getId(), cmd, 0);
     }
 
     /**
@@ -649,19 +678,11 @@
     private byte[] mLastCommand = null;
 
     /**
-     * Compares element by element over cmd's length; every command built here is 9 bytes, so the
-     * lengths match. Null means nothing has been sent yet, so any command counts as new.
+     * Every command built here is MUSIC_CMD_LENGTH bytes, so comparing whole arrays matches an
+     * element-by-element check. Null means nothing has been sent yet, so any command counts as new.
      */
     private boolean isCommandTheSame(byte[] cmd) {
-        if (mLastCommand == null) {
-            return false;
-        }
-        for (int i = 0; i < cmd.length; i++) {
-            if (cmd[i] != mLastCommand[i]) {
-                return false;
-            }
-        }
-        return true;
+        return mLastCommand != null && Arrays.equals(cmd, mLastCommand);
     }
 
     private void updateVisualizer(final byte[] fft) {
@@ -669,11 +690,11 @@
         if (getActivity() == null) {
             return;
         }
-        // parseDataFromFft fills the buffer; byte 8 is then overwritten with the current style's
-        // change speed.
-        byte[] musicData = new byte[9];
+        // parseDataFromFft fills the buffer; the last byte is then overwritten with the current
+        // style's change speed.
+        byte[] musicData = new byte[MUSIC_CMD_LENGTH];
         BLEFastconHelper.getInstance().parseDataFromFft(fft, musicData);
-        musicData[8] = slowChangeSpeed;
+        musicData[MUSIC_CMD_LENGTH - 1] = slowChangeSpeed;
         mCmdStack.push(musicData);
 
         try {
